The stored "last running version" is meant to let the app tell an upgrade from a downgrade, but today it can only say whether the version changed. The boolean from updating the running version is true for a fresh install, an upgrade and a downgrade alike. Once it returns, the earlier value is overwritten and lost. Callers such as the welcome screen need to learn which version ran before this launch, and whether this is a first install, an upgrade or a downgrade. This should keep working after the new version has been recorded, and the stored format must not change.

The preferences class keeps the last running version under one key as a single string built by buildRunningVersion, the version code followed by an equals sign and the version name. updateRunningVersion reads that string, compares it with the string for the current build, and when they differ it writes the new string with apply and returns true. The comment on KEY_LAST_RUNNING_VERSION says the value exists "so that we can determine an upgrade/downgrade", but nothing in the class gives that answer. The only output is a boolean that means "different from last time".

Concretely, with the stored value 19=1.9 and a build with code 20 and name 2.0, updateRunningVersion returns true and stores 20=2.0. With a stored 21=2.1 and the same build it also returns true and stores 20=2.0. With nothing stored it returns true as well. Three quite different situations produce the same answer. Once the method returns, the old string is gone, because it has been replaced in the preferences. The welcome activity calls getInstance().updateRunningVersion(version, versionId), so by the time any later screen wants to know what ran before, the information is already overwritten.

The root cause is that the previous value is read into a local variable and dropped. The fix is to keep it. Since the version methods are instance methods on the singleton, I keep it in two instance fields. mPreviousRunningVersion holds the string found by the first updateRunningVersion call in this process. mRunningVersionUpdated records that the call has happened. The singleton lives as long as the process, which matches the meaning I want: the version that ran before this launch.

Only the first call in a process may capture the previous value. A second call in the same process would read the string the first call just stored, and that would wipe out the real previous version. So the capture is guarded by mRunningVersionUpdated. The return value and the write stay exactly as they are: the comparison still uses the freshly read string, so a second call still returns false when 20=2.0 is already stored. Nothing a caller gets today changes.

Before updateRunningVersion has run in a process, the stored string still names the version that ran last time, because nothing has replaced it yet. A private getPreviousRunningVersion therefore returns the captured field once the update has happened, and otherwise reads the key directly. Either way, the answer is the version that ran before the current launch, whichever order the screens call things in.

On top of that I expose what callers actually need. getPreviousVersionCode parses the code out of the stored string. getPreviousVersionName returns the part after the separator. isFreshInstall is true when nothing was stored. isUpgrade and isDowngrade take the current version code and compare it with the previous code. The current code is passed in rather than captured, because the class does not know the build's version on its own; updateRunningVersion is handed it too. A public UNKNOWN_VERSION_CODE of -1 marks "no previous code", so callers have a name to compare against rather than a bare number.

Parsing relies on the format buildRunningVersion writes, with the code first. The code is an int turned into text, so it never contains an equals sign, and the first '=' always ends it. A name that itself contains '=' therefore still comes back whole from substring(separator + 1). I extend the comment on buildRunningVersion to state this, because the parser now depends on that order. I also point the comment on KEY_LAST_RUNNING_VERSION at buildRunningVersion for the format.

I considered storing the previous version under a second key when updateRunningVersion writes the new one. That adds a stored setting that survives across launches, so on the next ordinary launch it would still name the version before the upgrade. "Previous" would then mean two different things depending on how many launches had passed. It would also be another value written with apply that tests and older installs would have to account for. I also considered changing updateRunningVersion to return something richer than a boolean, but callers use the boolean today and must keep getting it. Keeping the value in memory changes no stored format and no existing signature.

Edge cases: a stored string without a separator, or with the separator at position zero such as =2.0, yields UNKNOWN_VERSION_CODE and a null name, because separator <= 0 is rejected. A stored string whose code part is not a number, such as abc=1.0, makes Integer.parseInt throw NumberFormatException. That is caught and also gives UNKNOWN_VERSION_CODE. In both cases isUpgrade and isDowngrade answer false rather than guessing, while isFreshInstall answers false as well, because something was stored. A version name of null is written by buildRunningVersion as the text null, so the parsed name comes back as that four-letter string. That is the existing stored behaviour and I leave it alone.

Worked through the new lines with the stored value 19=1.9 and a build 20 / 2.0: after updateRunningVersion, the stored value is 20=2.0, getPreviousVersionCode returns 19, getPreviousVersionName returns 1.9, and isUpgrade(20) is true. With the stored value 21=2.1 instead, isDowngrade(20) is true and isUpgrade(20) false. With nothing stored, isFreshInstall is true and the previous code is -1. On a plain relaunch of the same build, the previous code is 20, so neither upgrade nor downgrade holds.

Threading: getInstance is synchronized, but updateRunningVersion is not. The welcome activity most likely calls it on the main thread, early in the launch. The new fields are plain instance fields written once. I follow the existing unsynchronized style of the version methods rather than adding locking the rest of the class does not use.

Tests reset the singleton by clearing mAppPreferences through reflection. A new instance then starts with mRunningVersionUpdated false and reads the stored value again, so each test sees a clean process state. A test should seed the key with 19=1.9, call updateRunningVersion with 2.0 and 20, and check code 19, name 1.9 and isUpgrade(20). The same test should then call updateRunningVersion again and confirm the previous version is still 19 while the second call returns false. Further cases should cover an empty store (fresh install, -1), a seeded 21=2.1 (downgrade), and malformed values such as abc and =2.0 (unknown code, no upgrade or downgrade).

The class header comment describes the version methods, so I extend it to say the instance also remembers the version that ran before the current launch. The updateRunningVersion comment gains a sentence covering the first-call capture, with the same 19=1.9 and 20=2.0 example it already uses.

@@ -4,7 +4,9 @@
  * mPreferences directly and return a fixed default when a key is absent, so getInstance, load or
  * getMPreferences must run first. Static setters write through the shared static mEditor, which
  * only load creates, and each one commits at once via save. The version and intro methods are
- * instance methods that open their own editor and write with apply, which does not block.
+ * instance methods that open their own editor and write with apply, which does not block. The
+ * instance also remembers which version ran before the current launch, so callers can tell a fresh
+ * install, an upgrade and a downgrade apart even after updateRunningVersion has stored the new one.
  */
 package com.baidu.classroom.config;
 
@@ -63,10 +65,28 @@
 	private static final String LAST_PHONEBOOK_SACAN_INDEX = "last_scan_index";
 
 	/**
-	 * Last running app version so that we can determine an upgrade/downgrade.
+	 * Last running app version so that we can determine an upgrade/downgrade. Stored as code=name,
+	 * see buildRunningVersion.
 	 */
 	private static final String KEY_LAST_RUNNING_VERSION = "last_running_version";
 	private static final String KEY_LAST_SHOWN_INTRO_VERSION = "last_shown_intro_version";
+
+	/**
+	 * Returned by getPreviousVersionCode when no earlier version ran or the stored value has no
+	 * readable code.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
+
+	/**
+	 * The code=name string found by the first updateRunningVersion call in this process, or null
+	 * if nothing was stored then.
+	 */
+	private String mPreviousRunningVersion;
+	/**
+	 * Whether updateRunningVersion has run in this process; after that the stored value is the
+	 * current version and mPreviousRunningVersion holds the one before it.
+	 */
+	private boolean mRunningVersionUpdated;
 
 	/**
 	 * Private so instances come only from getInstance; MODE_PRIVATE keeps the file readable by
@@ -111,12 +131,18 @@
 	/**
 	 * Compares the stored code=name string with the current one and saves the new string when they
 	 * differ. For example, code 20 and name 2.0 give 20=2.0; a stored 19=1.9 or no stored value
-	 * returns true and saves 20=2.0, while a stored 20=2.0 returns false.
+	 * returns true and saves 20=2.0, while a stored 20=2.0 returns false. The value found by the
+	 * first call in a process is kept as the previous version, so a second call in the same
+	 * process, which finds 20=2.0 already stored, still leaves 19=1.9 as the previous version.
 	 */
 	public boolean updateRunningVersion(String versionName, int versionCode) {
 		String versionInfo = buildRunningVersion(versionName, versionCode);
 		String lastRunningVersion = mPreferences.getString(
 				KEY_LAST_RUNNING_VERSION, null);
+		if (!mRunningVersionUpdated) {
+			mPreviousRunningVersion = lastRunningVersion;
+			mRunningVersionUpdated = true;
+		}
 		if (TextUtils.equals(lastRunningVersion, versionInfo)) {
 			//	=> 表示取得着上一次运行的版本信息，不需要重新保存（本次不是升级后首次运行）
 			return false;
@@ -130,9 +156,82 @@
 
 	/**
 	 * The code comes first, so a change in either the code or the name gives a different string.
+	 * Because the code holds no '=', the first '=' always ends it, even when the name holds one.
 	 */
 	private String buildRunningVersion(String versionName, int versionCode) {
 		return versionCode + "=" + versionName;
+	}
+
+	/**
+	 * The code=name string of the version that ran before this launch: the value found by the
+	 * first updateRunningVersion call in this process or, before that call, the value stored now.
+	 */
+	private String getPreviousRunningVersion() {
+		if (mRunningVersionUpdated) {
+			return mPreviousRunningVersion;
+		}
+		return mPreferences.getString(KEY_LAST_RUNNING_VERSION, null);
+	}
+
+	/**
+	 * Version code of the version that ran before this launch, or UNKNOWN_VERSION_CODE when none
+	 * was stored or the stored value has no readable code. For a stored 19=1.9 it returns 19.
+	 */
+	public int getPreviousVersionCode() {
+		String previous = getPreviousRunningVersion();
+		if (previous == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		int separator = previous.indexOf('=');
+		if (separator <= 0) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			return Integer.parseInt(previous.substring(0, separator));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * Version name of the version that ran before this launch, or null when none was stored or the
+	 * stored value has no code part. For a stored 19=1.9 it returns 1.9.
+	 */
+	public String getPreviousVersionName() {
+		String previous = getPreviousRunningVersion();
+		if (previous == null) {
+			return null;
+		}
+		int separator = previous.indexOf('=');
+		if (separator <= 0) {
+			return null;
+		}
+		return previous.substring(separator + 1);
+	}
+
+	/**
+	 * True when no version had run before this launch, as on the first start after installing.
+	 */
+	public boolean isFreshInstall() {
+		return getPreviousRunningVersion() == null;
+	}
+
+	/**
+	 * True when the version that ran before had a lower code than the given one; false for a fresh
+	 * install or an unreadable stored value.
+	 */
+	public boolean isUpgrade(int versionCode) {
+		int previousCode = getPreviousVersionCode();
+		return previousCode != UNKNOWN_VERSION_CODE && previousCode < versionCode;
+	}
+
+	/**
+	 * True when the version that ran before had a higher code than the given one; false for a
+	 * fresh install or an unreadable stored value.
+	 */
+	public boolean isDowngrade(int versionCode) {
+		int previousCode = getPreviousVersionCode();
+		return previousCode != UNKNOWN_VERSION_CODE && previousCode > versionCode;
 	}
 
 	/**
